The fingerprint dialog's view code is hard to follow and risky to change. The check for required views is nested ten ifs deep. Every later use casts an untyped holder field whose name says nothing about the view behind it, so the title is netDepositText and the later button is parentLayout. Please rework this so that each view is read under a name and type that match its role, and so that the required-view check reads as a flat sequence. Behaviour must stay the same, including the error naming the first missing view, and binding must remain usable from outside.

The dialog keeps its views in a WithdrawMethodHolder, and the field names of that holder do not match what the dialog puts in them. btn_later is stored as parentLayout, btn_yes as cardContainer, tv_title as netDepositText, tv_desc as withdrawalMethodText, and the root FrameLayout as cardMethodIcon. The only place where the real meaning can be recovered is onCreateView, where each id sits next to its field.

Every other method that touches the views pays for that. To hide the confirm button, startFingerprintAuth writes (binding!!.cardContainer as Button).setVisibility(View.GONE), and the type-3 branch of onViewCreated has five such casts in a row. Nothing stops someone from casting withdrawalMethodText where netDepositText is meant. Both are TextViews, so the mistake compiles, runs and puts the title in the description. The name parentLayout is the worst case, because handleButtonClick reads its label to decide whether the user chose "later", and nothing in that name suggests a button label.

The second cause is the shape of onCreateView. It looks up ten ids, and each lookup opens another if, so the code that fills the holder, sets the window background and attaches the listeners ends up ten levels in. The throw for a missing view sits at the very bottom, and it depends on a mutable missingId having been updated before every lookup. Adding a view means one more level and one more assignment, and a forgotten assignment would make the exception blame the wrong view.

The obvious remedy is to replace the holder with a properly named class, but I don't want that here. binding is a public @JvmField, and PasswordVisibilityListener and FingerprintStateHandler both work on this fragment from Java. They probably read holder fields such as the password field or the eye icon directly. Changing the type of binding would break any such access, so it stays as it is, with the same fields holding the same views.

Instead I put private, typed properties on top of it: dialogRoot, laterButton, confirmButton, passwordContainer, passwordField, showPasswordIcon, titleText and descriptionText. Each one has a getter that reads binding!! and casts, which is exactly the expression the methods repeat today. The mapping from odd field name to real role is then written once per view, next to binding, and the rest of the class never mentions the holder's names outside onCreateView.

I choose getters over stored or lazy properties on purpose. onCreateView assigns a new holder each time it runs, and a lazy property would go on returning the view from the first run. A getter always follows the current binding. It also fails in the same way as now when used too early: binding!! throws if no view has been created yet.

For the lookups I add a private requireChild that takes the root and an id, casts the result to the requested type and throws if it is null. The message is built the same way, from "Missing required view with ID: " and getResourceName. Because the id is the function's own parameter, the exception cannot name a view other than the one just looked up, and missingId is no longer needed.

The function has to be inline with a reified type parameter. Today a view of the wrong class fails in the cast at its lookup, with a ClassCastException. With an ordinary type parameter the cast inside the function would not check the real class. For img_pwd_icon and ll_dialog, whose results are discarded, a wrong class could then go unnoticed. Reified keeps the check for all ten ids.

Order matters as well, because it decides which problem is reported first. I keep the ids in their present sequence and leave the cast of the root to FrameLayout between et_pwd and img_finger_print, where it is now. The local holder is filled step by step, but binding is assigned only after the last lookup has succeeded, so a broken layout still leaves binding untouched. The background and the three click listeners follow that assignment, as before.

Take a layout without et_pwd. Under the present code btn_later, btn_yes and cl_pwd_container are found, missingId becomes et_pwd, cardAmountText is null, and control falls through to the final throw, which names et_pwd. Under the new code the first three requireChild calls return, and the fourth throws a NullPointerException with the same message text. If tv_desc and tv_title are both missing, both versions name tv_desc, since it is looked up first.

Now take a complete layout with dialogType 3. At present cardNameText becomes visible, parentLayout gets label_cancel, cardContainer gets action_confirm, netDepositText gets confirm_your_pwd and withdrawalMethodText gets introduce_pwd. Afterwards the same five views receive the same values, written as passwordContainer, laterButton, confirmButton and one showTexts call. I add showTexts because the title and description are also changed together at the end of startFingerprintAuth, and pairing them makes it hard to update one and forget the other.

In handleButtonClick the changes are pure renames, but they help most there. The method also uses a plain parentLayout for the keyboard handling, which is not the holder's parentLayout, so two different things share one name within a few lines. With laterButton for the button, only one parentLayout remains in that method. The comparison with action_later still uses equals on the button's text, so the decision about setFingerprintLater is unaffected.

Several comments become false and have to move along with the code. The file header says the other methods cast the fields back to their view types, and the comment on onCreateView describes one nesting level per view and the updates of missingId. The comment on binding should also explain why its names are odd and point readers to the properties.

A test should pin the failure order and the wiring. Inflating layouts that lack one required id each should give a NullPointerException naming that id, and a layout lacking two should name the earlier one. A layout with the wrong class for img_pwd_icon should still give a ClassCastException, since that case depends on the reified parameter. For types 2 and 3, a check of the button labels, title and description after onViewCreated would catch a swapped mapping, which is the one real mistake this rewrite could introduce.

@@ -2,8 +2,8 @@
  * Shows a dialog that either starts fingerprint authentication with an encrypting cipher for a
  * password passed in the arguments, or uses a fingerprint to unlock a login, depending on the
  * integer type read in onCreate. onCreateView inflates the layout, checks each required child view
- * and stores them in a WithdrawMethodHolder, whose fields the other methods cast back to their
- * view types; onViewCreated then starts decrypt-mode authentication for type 2 or shows the
+ * and stores them in a WithdrawMethodHolder, which the other methods read through the typed view
+ * properties of this class; onViewCreated then starts decrypt-mode authentication for type 2 or shows the
  * password field for type 3. On API 28 and later authentication goes through androidx
  * BiometricPrompt; on API 23 to 27 an AES/CBC key from the Android KeyStore is wrapped into a
  * FingerprintManager crypto object, with the encrypt path saving a fresh IV that the decrypt path
@@ -85,10 +85,51 @@
 @SuppressLint("NonConstantResourceId")
 class FingerprintDialogFragment : CommonBaseDialogFragmentMVVM<FingerPrintViewModel>() {
     /**
-     * Holds the views found in onCreateView; it stays null until then, and every later binding!!
-     * access assumes the view was created.
+     * Holds the views found in onCreateView and stays null until then. Its field names do not
+     * describe the views of this dialog, so the methods here read it through the typed properties
+     * below, which all assume the view was created.
      */
     @JvmField var binding: WithdrawMethodHolder? = null
+    /**
+     * The root of the layout; hiding it hides the whole dialog content.
+     */
+    private val dialogRoot: FrameLayout
+        get() = binding!!.cardMethodIcon as FrameLayout
+    /**
+     * btn_later, relabelled to enter the password (type 2) or to cancel.
+     */
+    private val laterButton: Button
+        get() = binding!!.parentLayout as Button
+    /**
+     * btn_yes, hidden once fingerprint authentication has been started.
+     */
+    private val confirmButton: Button
+        get() = binding!!.cardContainer as Button
+    /**
+     * cl_pwd_container, made visible only for type 3.
+     */
+    private val passwordContainer: ConstraintLayout
+        get() = binding!!.cardNameText as ConstraintLayout
+    /**
+     * et_pwd, the password typed for type 3.
+     */
+    private val passwordField: SettingsEditText
+        get() = binding!!.cardAmountText as SettingsEditText
+    /**
+     * img_show_pwd, the icon next to the password field.
+     */
+    private val showPasswordIcon: ImageView
+        get() = binding!!.verifiedIcon as ImageView
+    /**
+     * tv_title; set together with descriptionText by showTexts.
+     */
+    private val titleText: TextView
+        get() = binding!!.netDepositText as TextView
+    /**
+     * tv_desc; set together with titleText by showTexts.
+     */
+    private val descriptionText: TextView
+        get() = binding!!.withdrawalMethodText as TextView
     /**
      * Obtained in onCreate through a ViewModelProvider on this fragment, not on the activity, so
      * its login state lives and ends with the dialog.
@@ -154,7 +195,7 @@
         // 28 is API P; the dialog's own root view is hidden so only the system prompt is seen.
         if (sdk >= 28) {
             setupPrompt()
-            (binding!!.cardMethodIcon as FrameLayout).setVisibility(View.GONE)
+            dialogRoot.setVisibility(View.GONE)
             biometricPrompt!!.authenticate(promptInfo!!)
         } else {
             val manager =
@@ -329,9 +370,16 @@
                 }
             }
         }
-        (binding!!.cardContainer as Button).setVisibility(View.GONE)
-        (binding!!.netDepositText as TextView).setText(getString(StringIds2.confirm_fingerprint))
-        (binding!!.withdrawalMethodText as TextView).setText(getString(StringIds2.touch_fingerprint_sensor_on_your_device))
+        confirmButton.setVisibility(View.GONE)
+        showTexts(StringIds2.confirm_fingerprint, StringIds2.touch_fingerprint_sensor_on_your_device)
+    }
+
+    /**
+     * Title and description always change together, so that they describe the same step.
+     */
+    private fun showTexts(titleId: Int, descriptionId: Int) {
+        titleText.setText(getString(titleId))
+        descriptionText.setText(getString(descriptionId))
     }
 
     /**
@@ -350,21 +398,20 @@
         // decrypting at once, while type 3 shows the password container with cancel and confirm
         // labels and waits for a tap.
         if (dialogType == 2) {
-            (binding!!.parentLayout as Button).setText(getString(StringIds2.enter_pwd))
+            laterButton.setText(getString(StringIds2.enter_pwd))
             startFingerprintAuth(Cipher.DECRYPT_MODE)
         } else if (dialogType == 3) {
-            (binding!!.cardNameText as ConstraintLayout).setVisibility(View.VISIBLE)
-            (binding!!.parentLayout as Button).setText(getString(StringResources.label_cancel))
-            (binding!!.cardContainer as Button).setText(getString(StringResources.action_confirm))
-            (binding!!.netDepositText as TextView).setText(getString(StringIds2.confirm_your_pwd))
-            (binding!!.withdrawalMethodText as TextView).setText(getString(StringIds2.introduce_pwd))
-        }
-    }
-
-    /**
-     * Each required child is looked up in turn, one nesting level per view, and missingId is
-     * updated before every lookup, so the exception at the end names the first view that was
-     * absent; for example, a layout without et_pwd stops at the fourth lookup and reports et_pwd.
+            passwordContainer.setVisibility(View.VISIBLE)
+            laterButton.setText(getString(StringResources.label_cancel))
+            confirmButton.setText(getString(StringResources.action_confirm))
+            showTexts(StringIds2.confirm_your_pwd, StringIds2.introduce_pwd)
+        }
+    }
+
+    /**
+     * Each required child is looked up in turn through requireChild, which throws for a view that
+     * is absent, so the exception names the first missing one; for example, a layout without
+     * et_pwd stops at the fourth lookup and reports et_pwd.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -375,76 +422,47 @@
         // returned as the dialog content.
         val view =
             layoutInflater.inflate(LayoutIds.fragment_fingerprint_dialog, null, false)
-        // id of the view checked last, reported when it is missing
-        var missingId = ViewIds.btn_later
-        val parentLayout = ViewFinder.findViewInChildren(missingId, view) as Button?
-        if (parentLayout != null) {
-            missingId = ViewIds.btn_yes
-            val cardContainer = ViewFinder.findViewInChildren(missingId, view) as Button?
-            if (cardContainer != null) {
-                missingId = ViewIds.cl_pwd_container
-                val cardNameText = ViewFinder.findViewInChildren(missingId, view) as ConstraintLayout?
-                if (cardNameText != null) {
-                    missingId = ViewIds.et_pwd
-                    val cardAmountText = ViewFinder.findViewInChildren(missingId, view) as SettingsEditText?
-                    if (cardAmountText != null) {
-                        // The root itself is stored as cardMethodIcon, so setting that field to
-                        // GONE elsewhere hides the whole dialog content.
-                        val cardMethodIcon =
-                            (view as FrameLayout)
-                        missingId = ViewIds.img_finger_print
-                        val netDepositIcon = ViewFinder.findViewInChildren(missingId, view) as ImageView?
-                        if (netDepositIcon != null) {
-                            missingId = ViewIds.img_pwd_icon
-                            // img_pwd_icon and ll_dialog are only checked for presence and not
-                            // kept in the holder.
-                            if (ViewFinder.findViewInChildren(missingId, view) as ImageView? != null) {
-                                missingId = ViewIds.img_show_pwd
-                                val verifiedIcon = ViewFinder.findViewInChildren(missingId, view) as ImageView?
-                                if (verifiedIcon != null) {
-                                    missingId = ViewIds.ll_dialog
-                                    if (ViewFinder.findViewInChildren(missingId, view) as LinearLayout? != null) {
-                                        missingId = ViewIds.tv_desc
-                                        val withdrawalMethodText = ViewFinder.findViewInChildren(missingId, view) as TextView?
-                                        if (withdrawalMethodText != null) {
-                                            missingId = ViewIds.tv_title
-                                            val netDepositText = ViewFinder.findViewInChildren(missingId, view) as TextView?
-                                            if (netDepositText != null) {
-                                                val holder = WithdrawMethodHolder()
-                                                holder.cardMethodIcon = cardMethodIcon
-                                                holder.parentLayout = parentLayout
-                                                holder.cardContainer = cardContainer
-                                                holder.cardNameText = cardNameText
-                                                holder.cardAmountText = cardAmountText
-                                                holder.cardMethodIcon = cardMethodIcon
-                                                holder.netDepositIcon = netDepositIcon
-                                                holder.verifiedIcon = verifiedIcon
-                                                holder.withdrawalMethodText = withdrawalMethodText
-                                                holder.netDepositText = netDepositText
-                                                binding = holder
-                                                // For a fragment shown as a dialog, the Dialog is
-                                                // created before onCreateView, so dialog and its
-                                                // window are present here; the background takes the
-                                                // theme's bg_shadow colour.
-                                                dialog!!.window!!
-                                                    .setBackgroundDrawable(ColorDrawable(ThemeUtils.getColor(context, ResourceIds.bg_shadow)))
-                                                (binding!!.verifiedIcon as ImageView).setOnClickListener(PasswordVisibilityListener(this, 0))
-                                                (binding!!.parentLayout as Button).setOnClickListener(PasswordVisibilityListener(this, 1))
-                                                (binding!!.cardContainer as Button).setOnClickListener(PasswordVisibilityListener(this, 2))
-                                                return binding!!.cardMethodIcon as FrameLayout
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns missingId into the
-        // readable resource name.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The order of the lookups decides which view is reported when several are missing.
+        val holder = WithdrawMethodHolder()
+        holder.parentLayout = requireChild<Button>(view, ViewIds.btn_later)
+        holder.cardContainer = requireChild<Button>(view, ViewIds.btn_yes)
+        holder.cardNameText = requireChild<ConstraintLayout>(view, ViewIds.cl_pwd_container)
+        holder.cardAmountText = requireChild<SettingsEditText>(view, ViewIds.et_pwd)
+        // The root itself is stored as cardMethodIcon and read back as dialogRoot.
+        holder.cardMethodIcon = view as FrameLayout
+        holder.netDepositIcon = requireChild<ImageView>(view, ViewIds.img_finger_print)
+        // img_pwd_icon and ll_dialog are only checked for presence and type and not kept in the
+        // holder.
+        requireChild<ImageView>(view, ViewIds.img_pwd_icon)
+        holder.verifiedIcon = requireChild<ImageView>(view, ViewIds.img_show_pwd)
+        requireChild<LinearLayout>(view, ViewIds.ll_dialog)
+        holder.withdrawalMethodText = requireChild<TextView>(view, ViewIds.tv_desc)
+        holder.netDepositText = requireChild<TextView>(view, ViewIds.tv_title)
+        // Set only after the last lookup, so a broken layout never leaves a partly filled holder
+        // in binding.
+        binding = holder
+
+        // For a fragment shown as a dialog, the Dialog is created before onCreateView, so dialog
+        // and its window are present here; the background takes the theme's bg_shadow colour.
+        dialog!!.window!!
+            .setBackgroundDrawable(ColorDrawable(ThemeUtils.getColor(context, ResourceIds.bg_shadow)))
+        showPasswordIcon.setOnClickListener(PasswordVisibilityListener(this, 0))
+        laterButton.setOnClickListener(PasswordVisibilityListener(this, 1))
+        confirmButton.setOnClickListener(PasswordVisibilityListener(this, 2))
+        return dialogRoot
+    }
+
+    /**
+     * Finds the child with the given id under root, or throws with its readable resource name when
+     * it is absent. T is reified so that the cast checks the real view class here, even when the
+     * caller does not use the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findViewInChildren(id, root) as T?
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return child
     }
 
     /**
@@ -486,9 +504,7 @@
                 // Compares the current label with action_later; confirm relabels this button to
                 // label_cancel, so after a confirm tap the later tap never clears the
                 // fingerprint-later flag.
-                if ((binding!!.parentLayout as Button).getText()
-                        .equals(getString(StringResources.action_later))
-                ) {
+                if (laterButton.getText().equals(getString(StringResources.action_later))) {
                     viewModel!!.storage!!.setFingerprintLater(false)
                 }
             }
@@ -498,7 +514,7 @@
                 // password below runs either way.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     setupPrompt()
-                    (binding!!.cardMethodIcon as FrameLayout).setVisibility(View.GONE)
+                    dialogRoot.setVisibility(View.GONE)
                     biometricPrompt!!.authenticate(promptInfo!!)
                 } else {
                     GcmHelper.showShortToast(
@@ -526,7 +542,7 @@
                 // "fingerprint" as its second argument; its results arrive through the
                 // loginViewModel observers set up in onCreate.
                 loginViewModel!!.applyStoredUsername(true)
-                loginViewModel!!.setPassword((binding!!.cardAmountText as SettingsEditText).getTxt())
+                loginViewModel!!.setPassword(passwordField.getTxt())
                 loginViewModel!!.login(null, "fingerprint", false)
             } else {
                 // Types other than 3 encrypt: startFingerprintAuth gets ENCRYPT_MODE, which saves
@@ -535,7 +551,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     startFingerprintAuth(Cipher.ENCRYPT_MODE)
                 }
-                (binding!!.parentLayout as Button).setText(getString(StringResources.label_cancel))
+                laterButton.setText(getString(StringResources.label_cancel))
             }
         }
     }
